The settings tests only partly confirm that stored choices survive a relaunch. Only one check box and one seek bar are read back, and switching the accent off is never checked for what it stores or shows. Regressions on those paths would go unnoticed, so every stored setting should be verified.

Today the first test clears all three check boxes (open_protection_check, notification, speak_battery_details) and moves both seek bars, pitch to 75 and speed to 25. It confirms each value in the preference file. When it reopens the screen, though, it only asserts that the notification box is unchecked and that pitchBar reads 75. The comment above those asserts claims a fresh activity loads the stored values back into its controls. Only two of the five controls back that claim up. If the activity stopped reading "openProtectionCheck", "speakBatteryDetails" or "speedBar" on launch, the test would still pass.

The accent test has the same gap on the way back. It checks that turning the toggle on stores true, relabels it to English (US) and switches the engine. Turning it off again only checks the engine language. Nothing asserts that "locale" goes back to false or that the label returns to the French text. A relaunch with the toggle off is also never checked. A bug that left true stored, or left the label stuck on English, would slip through.

For the check boxes I reuse the existing checks array, since it already lists the three ids in the order they were cleared. Looping over it as CompoundButton mirrors the first half of the test. For speed, the reopened bar must read 25, the same value that prefs.getInt("speedBar", 0) already shows as written. For the accent, I keep the reopened toggle in a local. After the click I read "locale" with a default of true, so that reading false proves false was actually written, the same trick the file already uses for the check boxes. The expected label is the same French text built from Locale.FRANCE at the start of the test. A third launch then has to show the toggle unchecked and the engine on Locale.FRANCE.

Concretely: after the clicks, the reopened speed bar should give 25 where before it went unread. After switching the accent off, prefs.getBoolean("locale", true) must give false. Before, any stored value passed. No existing assertion is loosened, and both comments are reworded to match what is now checked.

@@ -93,9 +93,13 @@
         assertEquals("Unable to featch display settings in your phone", ShadowToast.getTextOfLatestToast());
 
         SettingsActivity reopened = start();
-        // A fresh activity loads the stored values back into its controls.
+        // A fresh activity loads every stored value back into its controls.
+        for (int check : checks) {
+            assertFalse(((CompoundButton) reopened.findViewById(check)).isChecked());
+        }
         assertFalse(((CheckBox) reopened.findViewById(R.id.notification)).isChecked());
         assertEquals(75, ((SeekBar) reopened.findViewById(R.id.pitchBar)).getProgress());
+        assertEquals(25, ((SeekBar) reopened.findViewById(R.id.speedBar)).getProgress());
     }
 
     @Test
@@ -119,8 +123,17 @@
         assertTrue(((ToggleButton) reopened.findViewById(R.id.toggleButton)).isChecked());
         assertEquals(Locale.US, shadowOf(reopened.tts).getCurrentLanguage());
 
-        ((ToggleButton) reopened.findViewById(R.id.toggleButton)).performClick();
-        // Turning it off again returns the engine to the device locale, France here.
+        ToggleButton reopenedToggle = reopened.findViewById(R.id.toggleButton);
+        reopenedToggle.performClick();
+        // Turning it off again stores false and returns both the label and the engine to the
+        // device locale, France here.
+        assertFalse(prefs.getBoolean("locale", true));
+        assertEquals("Accent set as " + Locale.FRANCE.getDisplayLanguage() + " (" + Locale.FRANCE.getDisplayCountry() + ")",
+                reopenedToggle.getText().toString());
         assertEquals(Locale.FRANCE, shadowOf(reopened.tts).getCurrentLanguage());
+
+        SettingsActivity third = start();
+        assertFalse(((ToggleButton) third.findViewById(R.id.toggleButton)).isChecked());
+        assertEquals(Locale.FRANCE, shadowOf(third.tts).getCurrentLanguage());
     }
 }
